A page in the collage viewer cannot be changed on its own. If one page's arrangement is poor, the only way to get another is a full refresh, which throws away every page, including the ones the user liked. I want a single shown page to be re-laid out from the pool of generated layouts. The last layouts a page had should be restorable in order. Restoring should stop working as soon as pictures are added or removed, because old layouts no longer fit. Every other page, and the way applicants and shares get pages back, stays as it is.

Today each page in CollageNest is a LinkedList of EntityFlyWeight, one per picture, in child order. Next to that list sits an access ID in entityFlyWeightAccessIDs, which starts at -1. The first time an applicant asks getCollage for a page, the oldest layout from storedTrees is pushed onto the pictures. The result is saved into that page's flyweights, and the applicant's ID is recorded. Later calls with the same ID, or with ABSOLUTE_RETURN, only pass the saved properties back onto the pictures. So once a page has been shown, its layout is frozen until an applicant with another ID asks for it.

Apart from an applicant with a new ID, the only ways to change a page are refreshCollages(true) and resetPages, and they act on all pages at once. They cancel the algorithm, clear the pool, rebuild every page's flyweights and set every access ID back to -1. A user who wants a different arrangement for one page loses all the others as well. I want a per-page reshuffle and a way to step back through what it replaced.

I take the new layout from the pool right away, instead of resetting the page's access ID to -1 and letting the next getCollage take one. The lazy way has a real trap. When getCollage finds the pool empty, it still saves whatever state nestCollage happens to be in and marks the page as accessed. After a lazy reshuffle, the page could end up with another page's arrangement if generation hadn't caught up. Applying at once means I can check the pool first and refuse cleanly when it's empty. I also keep the page's access ID, so the same applicant, and ABSOLUTE_RETURN for sharing, get the new layout back through the existing restore branch.

The pushing loop in getCollage (remove the first tree, call algorithm.removeLastTree, reset offset and scale, pushOntoPic) has to run in two places now. I move it into a private helper that getCollage calls under its existing condition. The loop body stays as it is, so layouts behave the same.

Undo needs the page's previous flyweights. Copying flyweights would mean passing properties onto the pictures and reading them back. Swapping the list object is simpler. The page's current LinkedList goes onto a per-page history stack, and a fresh list of new flyweights takes its place in entityFlyWeights. saveCurrentCollageStateToFlyWeight then fills the fresh list from the just-laid-out pictures. Undo pops the last list and sets it back. getCollage reads entityFlyWeights.get(index) on every call, so the swapped list is what the next restore uses. The loop that builds a fresh page already lives in resetPages, so I pull it into a small helper and use it there too.

The history is bounded at ten layouts per page, dropping the oldest, so repeated reshuffles on a page don't keep growing memory. Histories are created in resetPages alongside the other per-page lists. That means refreshCollages(true) and the constructor start with empty histories. refreshCollages(false) keeps the pages and so keeps their histories too, which fits: their layouts are still valid for the same pictures.

Pictures changing is the main edge case. addChicklet appends a flyweight to every current page, but a stored layout would have no entry for the new picture. removeChicklet removes the index from every page, leaving gaps in layouts that were made for more pictures. Old layouts shouldn't be restored across either change, so both methods clear all histories. Removal is usually followed by refreshCollages(true) anyway, and that clears them again; the explicit clear covers any caller that doesn't refresh.

updateBorders writes flyWeight.border on every page's flyweights. If it skipped the histories, undoing a reshuffle after a border change would bring back the old border on that page. So it also walks the stored lists, and its comment now says so. The fresh flyweights made during a reshuffle are filled by retrievePropertiesFrom from pictures whose border was already set by updateBorders. They probably pick up the current border that way, the same as a first-time page does in getCollage.

Taking a layout leaves the pool short for the pages not shown yet. So after a reshuffle, and when a reshuffle finds the pool empty, I top the pool up. The target is the number of pages whose access ID is still -1, plus one spare so the next reshuffle usually finds a layout waiting. I count -1 IDs instead of reusing finishCollageGeneration: that method asks for getSize() minus storedTrees.size(), which ignores pages that have already consumed their layouts. Like finishCollageGeneration(true), the top-up only runs while AlgorithmSingleton is idle. I'd rather not stack a second request on a running one; when a run ends, a later try tops up.

The reshuffle refuses, returning false and leaving the page untouched, in three cases: there are no pictures, the page was never shown (access ID -1), or the pool is empty. A never-shown page will take a fresh layout on first display anyway. Reshuffling it now would use up a layout and then get replaced immediately. I apply the pooled layout before touching the page's lists. If pushing it fails, the page keeps its flyweights and its history is unchanged. Undo returns false when the history is empty, and a query for whether undo is possible lets the UI enable or disable its control.

An example: ten pages, pages 0 and 1 shown, pool holding eight layouts. Today, getCollage(0, 0) keeps returning the same arrangement, and the only way out is a full refresh that re-lays out all ten. With the change, reshuffling page 0 takes the oldest of the eight layouts and puts it on page 0. Page 0's previous flyweights go into its history, and getCollage(0, 0) and getCollage(0, ABSOLUTE_RETURN) both return the new arrangement. The pool now holds seven. Eight pages still await, so the idle top-up asks for 8 + 1 - 7 = 2 more. Undoing page 0 then swaps the old list back, getCollage(0, 0) gives the original arrangement again, and the history is empty.

A second example: after reshuffling page 1 twice, adding a picture clears page 1's history. Undo then returns false instead of restoring a layout that has no place for the new picture. A border change between a reshuffle and its undo leaves the restored page with the current border, not the old one.

Nothing callers do today changes. getCollage, getCollageAsBitmap, refreshCollages, finishCollageGeneration, addChicklet and removeChicklet keep their signatures and results. The only difference a caller could notice is that the history is cleared, and only code that uses the new reshuffle would see that. Hooking the controls into the viewer, and making it redraw the current page afterwards, is separate work. The viewer probably caches page bitmaps, so that code has to ask for the page again after a reshuffle or undo.

A test should pin down that a reshuffle of a shown page changes what ABSOLUTE_RETURN returns and shrinks storedTrees by one. It should check that undo restores the earlier picture positions exactly and that undo with nothing stored returns false. It should check that reshuffling a never-shown page, or with an empty pool, returns false and leaves the page as it was. It should also check that adding or removing a picture empties every history, and that a border change reaches flyweights held only in history.

@@ -26,7 +26,9 @@
  * The collage of UMashActivity and its pages. One Collage (1500 x 1500) holds the pictures; each
  * of the pages keeps its own layout of them as one flyweight per picture, in child order. The
  * layouts come from AlgorithmSingleton into a pool; a page takes the next layout from the pool the
- * first time an applicant asks for it, and gives its saved state back after that.
+ * first time an applicant asks for it, and gives its saved state back after that. A shown page can
+ * be reshuffled to the next pooled layout, and the reshuffle undone, for as long as the pictures
+ * stay the same.
  */
 public class CollageNest implements AlgorithmSingleton.CollageTarget {
 
@@ -49,6 +51,16 @@
     private final int targetSize;
     private List<LinkedList<EntityFlyWeight>> entityFlyWeights;
     private List<Integer> entityFlyWeightAccessIDs;
+
+    /**
+     * How many earlier layouts each page keeps for undoReshuffle.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
+    /**
+     * Per page, the layouts a reshuffle replaced, oldest first.
+     */
+    private List<LinkedList<LinkedList<EntityFlyWeight>>> pageHistories;
 
     public CollageNest(Context context, int sizeIn) {
         mContext = context;
@@ -61,13 +73,28 @@
     private void resetPages() {
         entityFlyWeights = new ArrayList<LinkedList<EntityFlyWeight>>();
         entityFlyWeightAccessIDs = new ArrayList<Integer>();
+        pageHistories = new ArrayList<LinkedList<LinkedList<EntityFlyWeight>>>();
         for (int i = 0; i < targetSize; i++) {
-            LinkedList<EntityFlyWeight> page = new LinkedList<EntityFlyWeight>();
-            for (Entity child : nestCollage.getChildren()) {
-                page.add(new EntityFlyWeight(child));
-            }
-            entityFlyWeights.add(page);
+            entityFlyWeights.add(newPage());
             entityFlyWeightAccessIDs.add(-1);
+            pageHistories.add(new LinkedList<LinkedList<EntityFlyWeight>>());
+        }
+    }
+
+    private LinkedList<EntityFlyWeight> newPage() {
+        LinkedList<EntityFlyWeight> page = new LinkedList<EntityFlyWeight>();
+        for (Entity child : nestCollage.getChildren()) {
+            page.add(new EntityFlyWeight(child));
+        }
+        return page;
+    }
+
+    /**
+     * Forgets every page's earlier layouts; they no longer fit once the pictures change.
+     */
+    private void clearPageHistories() {
+        for (LinkedList<LinkedList<EntityFlyWeight>> history : pageHistories) {
+            history.clear();
         }
     }
 
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Adds a loaded picture with its border, and a flyweight for it on every page.
+     * Adds a loaded picture with its border, and a flyweight for it on every page. The earlier
+     * layouts kept for undoing reshuffles are dropped.
      */
     public void addChicklet(Picture picture) {
         nestCollage.addChild(picture);
+        clearPageHistories();
         for (LinkedList<EntityFlyWeight> page : entityFlyWeights) {
             page.add(new EntityFlyWeight(picture));
         }
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Every picture's border, on the collage and on every page, takes the size; the collage's
-     * outer stroke is four times it.
+     * Every picture's border, on the collage, on every page and in every page's earlier layouts,
+     * takes the size; the collage's outer stroke is four times it.
      */
     public void updateBorders(int size) {
         customBorderSize = size;
@@ -109,11 +138,19 @@
                 flyWeight.border = size;
             }
         }
+        for (LinkedList<LinkedList<EntityFlyWeight>> history : pageHistories) {
+            for (LinkedList<EntityFlyWeight> page : history) {
+                for (EntityFlyWeight flyWeight : page) {
+                    flyWeight.border = size;
+                }
+            }
+        }
     }
 
     public void removeChicklet(Picture picture) {
         int index = nestCollage.getChildren().indexOf(picture);
         nestCollage.removeChild(picture);
+        clearPageHistories();
         for (LinkedList<EntityFlyWeight> page : entityFlyWeights) {
             page.remove(index);
         }
@@ -165,13 +202,7 @@
         LinkedList<EntityFlyWeight> page = entityFlyWeights.get(index);
         if (entityFlyWeightAccessIDs.get(index) != applicantID && applicantID != ABSOLUTE_RETURN) {
             if (!children.isEmpty() && !storedTrees.isEmpty()) {
-                ArrayList<PicDummy> layout = storedTrees.removeFirst();
-                algorithm.removeLastTree();
-                for (int i = 0; i < layout.size(); i++) {
-                    children.get(i).getOffset().update(0, 0);
-                    children.get(i).setOffsetScaleFactor(1);
-                    layout.get(i).pushOntoPic(children.get(i), 0, 0);
-                }
+                applyNextPooledLayout();
             }
             saveCurrentCollageStateToFlyWeight(index);
             entityFlyWeightAccessIDs.set(index, applicantID);
@@ -184,6 +215,81 @@
     }
 
     /**
+     * Lays the pictures out by the oldest pooled layout and takes it out of the pool.
+     */
+    private void applyNextPooledLayout() {
+        List<Entity> children = nestCollage.getChildren();
+        ArrayList<PicDummy> layout = storedTrees.removeFirst();
+        algorithm.removeLastTree();
+        for (int i = 0; i < layout.size(); i++) {
+            children.get(i).getOffset().update(0, 0);
+            children.get(i).setOffsetScaleFactor(1);
+            layout.get(i).pushOntoPic(children.get(i), 0, 0);
+        }
+    }
+
+    /**
+     * Lays page index out by the next pooled layout at once, keeping the layout it had so that
+     * undoReshuffle can bring it back; the page's applicant gets the new layout from then on. Only
+     * a page that has been shown can be reshuffled. Returns false, and leaves the page as it is,
+     * when there are no pictures, the page was never shown or the pool is empty; in the last case
+     * more layouts are asked for, so a later try can succeed.
+     */
+    public boolean reshufflePage(int index) {
+        if (nestCollage.getChildren().isEmpty() || entityFlyWeightAccessIDs.get(index) == -1) {
+            return false;
+        }
+        if (storedTrees.isEmpty()) {
+            topUpPool();
+            return false;
+        }
+        applyNextPooledLayout();
+        LinkedList<LinkedList<EntityFlyWeight>> history = pageHistories.get(index);
+        history.addLast(entityFlyWeights.get(index));
+        if (history.size() > MAX_PAGE_HISTORY) {
+            history.removeFirst();
+        }
+        entityFlyWeights.set(index, newPage());
+        saveCurrentCollageStateToFlyWeight(index);
+        topUpPool();
+        return true;
+    }
+
+    public boolean canUndoReshuffle(int index) {
+        return !pageHistories.get(index).isEmpty();
+    }
+
+    /**
+     * Gives page index back the layout its last reshuffle replaced. Returns false when there is
+     * none left.
+     */
+    public boolean undoReshuffle(int index) {
+        LinkedList<LinkedList<EntityFlyWeight>> history = pageHistories.get(index);
+        if (history.isEmpty()) {
+            return false;
+        }
+        entityFlyWeights.set(index, history.removeLast());
+        return true;
+    }
+
+    /**
+     * Asks for the layouts the pool lacks for the pages not shown yet, plus one to spare for a
+     * reshuffle; only while the algorithm is idle, like finishCollageGeneration(true).
+     */
+    private void topUpPool() {
+        if (AlgorithmSingleton.getInstance().isRunning()) {
+            return;
+        }
+        int awaiting = 0;
+        for (int accessID : entityFlyWeightAccessIDs) {
+            if (accessID == -1) {
+                awaiting++;
+            }
+        }
+        generate(awaiting + 1 - storedTrees.size());
+    }
+
+    /**
      * The page drawn at the given share of its full size; the error image when it can't be.
      */
     public synchronized Bitmap getCollageAsBitmap(int index, int applicantID, float quality) {
